On/off chrono slots can be read from the hub's JSON, but the reverse step is missing: nothing turns one of the state constants back into the hub's action text. Any code that sends a schedule has to rebuild the "this.onoff=" string by hand and keep it in step with the parsing rules. Provide a single way to get the action text for a given state. Unknown states should be refused.

The class only reads. getState removes the "this.onoff=" prefix from a slot's action string and parses the number that remains. 1 maps to ON, or to ON_PLUS when prox is true. 2 and 3 both map to RANDOM. 0 and any other number map to OFF, or to OFF_PLUS with prox. parseJSONObject sends every slot through this method. Nothing goes the other way. A caller that has an OnOffChronoItem's state and wants the action string must hard-code the prefix and work out the number on its own. The prefix is also a literal buried in getState, so the reading side and any writing side share no single definition of it.

I want to add a public getAction(int state) beside the constants. It is the reverse of getState. OFF and OFF_PLUS give op 0, ON and ON_PLUS give op 1, and the random states give op 2. Proximity is not encoded in the action at all, since getState takes it from the separate prox flag, so the _PLUS variants share a number with their plain forms. The prefix moves into one private constant, and getState and getAction both use it, which keeps the two directions in agreement. The constant stays private so it adds nothing new to the public surface. A static helper in OnOffChronoItem would also be possible, but this class already owns the mapping and the state constants, so the reverse belongs here.

For the random family I write 2. getState treats 2 and 3 the same, so either number reads back as RANDOM. RANDOM_ON and RANDOM_OFF exist as constants, and OnOffChronoItem probably produces them, but getState never returns them. The most honest thing is to write them as the generic random op too, not to guess a distinct number for each. Any other int is not a known state, and getAction throws IllegalArgumentException instead of quietly writing "this.onoff=0". Falling back to OFF is the right lenient choice when reading hub data, but for outgoing data it would hide a programming error.

Here is how values change under the new code. Today getState(true, "this.onoff=1") returns 3 (ON_PLUS), and there is nothing that goes from 3 back to a string. With the new method, getAction(3) returns "this.onoff=1", and feeding that with prox=true into getState gives 3 again. getAction(RANDOM), which is 4, returns "this.onoff=2", and getState(false, "this.onoff=2") gives 4. getAction(7) throws. getState's behaviour does not change. Only the source of its prefix moves, and the text is identical.

A test should check the round trip getState(prox, getAction(s)) == s for OFF, OFF_PLUS, ON, ON_PLUS and RANDOM, with prox set to match the _PLUS states. It should check that RANDOM_ON and RANDOM_OFF both come back as RANDOM, and that an out-of-range value such as -1 or 7 raises IllegalArgumentException.

@@ -22,6 +22,35 @@
     public static final int RANDOM = 4;
     public static final int RANDOM_ON = 5;
     public static final int RANDOM_OFF = 6;
+    private static final String ONOFF_ACTION = "this.onoff=";
+
+    /**
+     * Builds the action string the hub expects for a state, the reverse of getState. OFF and
+     * OFF_PLUS give "this.onoff=0", ON and ON_PLUS give "this.onoff=1", and every random state
+     * gives "this.onoff=2". Proximity is not part of the action; it travels in the prox flag.
+     * Any other value is rejected. Example: getAction(ON_PLUS) returns "this.onoff=1".
+     */
+    public String getAction(int state) {
+        int op;
+        switch (state) {
+            case OFF:
+            case OFF_PLUS:
+                op = 0;
+                break;
+            case ON:
+            case ON_PLUS:
+                op = 1;
+                break;
+            case RANDOM:
+            case RANDOM_ON:
+            case RANDOM_OFF:
+                op = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown on/off state: " + state);
+        }
+        return ONOFF_ACTION + op;
+    }
 
     /**
      * Takes the number after "this.onoff=": 1 gives ON, or ON_PLUS with proximity; 2 and 3 both
@@ -31,7 +60,7 @@
     public int getState(boolean proximity, String s) {
         int state = OFF;
         try {
-            int op = Integer.parseInt(s.replace("this.onoff=", ""));
+            int op = Integer.parseInt(s.replace(ONOFF_ACTION, ""));
             switch (op) {
                 case 1:
                     state = proximity ? ON_PLUS : ON;
